When a group message goes wrong, its log lines rarely say which message it was. An unknown message type is logged as just "type == null". Failures in the server JSON constructor and in local path generation print bare conditions such as "mTeamID == 0" or "mMsgID == 0", with no msgID, group or type code. Separately, if building the chat wrapper throws, the static "creating" pointer stays set and can attach the wrong message to the next wrapper. Each of these errors should identify the message involved, and a failed wrapper construction should not leave that state behind.

Every error path in this class except the first check in generateLocalFullPath goes through DTLog.e. Almost every message is just the failed condition copied as text. In fromInt the unknown-code branch logs "type == null" without the code it was given. The server JSON constructor logs "mTeamID == 0" and "fromUID == 0" with no hint of which msgid produced them, and the JSONException branch's DTLog line prints the whole object but not the exception's own message. In generateLocalFullPath the checks log "mMsgID == 0", "mMsgID == 0 && mClientSendTime == 0", the UID check and the Unit check, again with no group or message. Several of these run for many messages in a row, so the lines cannot be told apart.

The constructor has a quieter gap. It assigns the result of fromInt straight into mTeamMsgType, and the trailing comment notes that this may be null, but nothing ties the unknown code to a message. Parts of the program already guard against a null mTeamMsgType. The null itself is therefore expected, and what is missing is a log line with the msgid. I keep that behaviour and do not turn the null into a default such as Normal. A different type would change what getGroupChatMessage returns and how the views treat the message. Instead I read the int once into a local, pass it to fromInt, and log the msgtype code together with mMsgID when the lookup fails.

For example, take a push with msgid 42, msgtype 5 and toteamid 7. Today the log shows only "type == null", and the message is built with a null type. With the new lines fromInt logs "unknown TeamMsgType value, type=5", and the constructor adds "unrecognized msgtype, msgID=42,msgtype=5". Construction then continues exactly as before. If the same push has toteamid 0, the early return stays, but the log reads "mTeamID == 0,msgID=42" instead of "mTeamID == 0". Reading msgtype into a local does not change the order of the JSON lookups. A missing msgtype still throws before toteamid is read, so the fields that are set when an exception occurs stay the same.

For the JSONException branch I add e.getMessage() in front of the dumped object. The object alone does not tell which key was missing or had the wrong type. The illegal-custom-user-ID log gains fromUID and msgID, because the custom ID it prints is exactly the value that failed to resolve, and the UID it came from is the useful part.

getGroupChatMessage also has a real error-handling flaw, not just a wording one. It sets sCreatingTeamMsg to this, calls the IMGroupChatMessage constructor, and only then clears the static. That constructor reads the static to find its source message. If it throws, the static keeps pointing at this message. A later wrapper built through any other path would then silently bind to it. I wrap the construction in try/finally so that the static is always cleared, and I update the comment above it. A failure still propagates to the caller exactly as today. The two type-mismatch logs in this method also gain msgID and mTeamID, and the cached-wrapper case gets a message that says a cached wrapper exists for a non-Normal type, so the two cases no longer log identical text.

In generateLocalFullPath each log gets mTeamID, plus mMsgID for the UID and Unit checks. The invalid-groupID log gains mTeamID, since groupID is derived from it. The received-message filename branch repeats the mMsgID check. It cannot fire after the earlier guard, but I give it the same text for consistency. The initial mTeamID == 0 return stays silent, as its comment says, because IMTeamMsgsMgr probably builds empty messages before filling them in, and logging there could be noisy.

I deliberately leave the return values, early returns, the derived paths and the notification key alone. Only the log text and the cleanup of the static change. None of the directory or filename strings is touched, so stored files are still found.

A test should pin down three things. A JSON object with an unknown msgtype still yields a message with a null mTeamMsgType and the other fields set. A JSON object with toteamid 0 still leaves mFromCustomUserID unset. And if the IMGroupChatMessage constructor is made to throw, sCreatingTeamMsg is null afterwards while the exception still reaches the caller. Log content can be checked where DTLog output is captured.

@@ -81,7 +81,7 @@
 			
 			if (resultType == null)
 			{
-				DTLog.e("type == null");
+				DTLog.e("unknown TeamMsgType value, type=" + type);
 				return null;
 			}
 			
@@ -126,12 +126,19 @@
 			this.mServerSendTime = serverJsonObject.getLong("sendtime");
 			this.mContent = serverJsonObject.getString("msgcontent");
 			this.mMsgID = serverJsonObject.getLong("msgid");
-			this.mTeamMsgType = TeamMsgType.fromInt(serverJsonObject.getInt("msgtype"));//无法识别的类型会返回null
+			int msgType = serverJsonObject.getInt("msgtype");
+			this.mTeamMsgType = TeamMsgType.fromInt(msgType);//无法识别的类型会返回null
+			
+			if (this.mTeamMsgType == null)
+			{
+				DTLog.e("unrecognized msgtype, msgID=" + this.mMsgID + ",msgtype=" + msgType);
+			}
+			
 			this.mTeamID = serverJsonObject.getLong("toteamid");
 			
 			if (this.mTeamID == 0)
 			{
-				DTLog.e("mTeamID == 0");
+				DTLog.e("mTeamID == 0,msgID=" + this.mMsgID);
 				return;
 			}
 			
@@ -139,7 +146,7 @@
 			
 			if (fromUID == 0)
 			{
-				DTLog.e("fromUID == 0");
+				DTLog.e("fromUID == 0,msgID=" + this.mMsgID + ",mTeamID=" + this.mTeamID);
 				return;
 			}
 			
@@ -149,7 +156,8 @@
 			if (!IMParamJudge.isCustomUserIDLegal(this.mFromCustomUserID))
 			{
 				DTLog.e("!IMParamJudge.isCustomUserIDLegal(mFromCustomUserID)," +
-						"mFromCustomUserID=" + this.mFromCustomUserID);
+						"mFromCustomUserID=" + this.mFromCustomUserID +
+						",fromUID=" + fromUID + ",msgID=" + this.mMsgID);
 				return;
 			}
 			
@@ -159,7 +167,8 @@
 		{
 			e.printStackTrace();
 			
-			DTLog.e("serverJsonObject.get error! serverJsonObject=" + serverJsonObject);
+			DTLog.e("serverJsonObject.get error! " + e.getMessage() +
+					",serverJsonObject=" + serverJsonObject);
 			return;
 		}
 	}
@@ -174,7 +183,8 @@
 		{
 			if (mTeamMsgType != TeamMsgType.Normal)
 			{
-				DTLog.e("mTeamMsgType != TeamMsgType.Normal,mTeamMsgType=" + mTeamMsgType);
+				DTLog.e("cached IMGroupChatMessage for non-Normal message,mTeamMsgType=" + mTeamMsgType +
+						",msgID=" + mMsgID + ",mTeamID=" + mTeamID);
 			}
 			
 			return mGroupChatMessage;
@@ -182,17 +192,23 @@
 		
 		if (mTeamMsgType != TeamMsgType.Normal)
 		{
-			DTLog.e("mTeamMsgType != TeamMsgType.Normal,mTeamMsgType=" + mTeamMsgType);
+			DTLog.e("mTeamMsgType != TeamMsgType.Normal,mTeamMsgType=" + mTeamMsgType +
+					",msgID=" + mMsgID + ",mTeamID=" + mTeamID);
 			return null;
 		}
 		
 		// Set around the constructor call so that the new IMGroupChatMessage can reach its source
-		// message through the static, then cleared.
+		// message through the static, then cleared even if the constructor throws.
 		IMTeamMsg.sCreatingTeamMsg = this;
 		
-		mGroupChatMessage = new IMGroupChatMessage();
-		
-		IMTeamMsg.sCreatingTeamMsg = null;
+		try
+		{
+			mGroupChatMessage = new IMGroupChatMessage();
+		}
+		finally
+		{
+			IMTeamMsg.sCreatingTeamMsg = null;
+		}
 		
 		return mGroupChatMessage;
 	}
@@ -210,7 +226,7 @@
 		{
 			if (mMsgID == 0)
 			{
-				DTLog.e("mMsgID == 0");
+				DTLog.e("mMsgID == 0,mIsRecv=true,mTeamID=" + mTeamID);
 				return false;
 			}
 		}
@@ -218,20 +234,20 @@
 		{
 			if (mMsgID == 0 && mClientSendTime == 0)
 			{
-				DTLog.e("mMsgID == 0 && mClientSendTime == 0");
+				DTLog.e("mMsgID == 0 && mClientSendTime == 0,mTeamID=" + mTeamID);
 				return false;
 			}
 		}
 		
 		if (IMPrivateMyself.getInstance().getUID() == 0)
 		{
-			DTLog.e("IMPrivateMyself.getInstance().getUID() == 0");
+			DTLog.e("IMPrivateMyself.getInstance().getUID() == 0,mTeamID=" + mTeamID + ",msgID=" + mMsgID);
 			return false;
 		}
 		
 		if (mTeamMsgType == TeamMsgType.Unit)
 		{
-			DTLog.e("mTeamMsgType == TeamMsgType.Unit");
+			DTLog.e("mTeamMsgType == TeamMsgType.Unit,mTeamID=" + mTeamID + ",msgID=" + mMsgID);
 			return false;
 		}
 		
@@ -249,7 +265,7 @@
 		
 		if (!IMParamJudge.isGroupIDLegal(groupID))
 		{
-			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID);
+			DTLog.e("!IMParamJudge.isGroupIDLegal(groupID),groupID=" + groupID + ",mTeamID=" + mTeamID);
 			return false;
 		}
 		
@@ -264,7 +280,7 @@
 		{
 			if (mMsgID == 0)
 			{
-				DTLog.e("mMsgID == 0");
+				DTLog.e("mMsgID == 0,mIsRecv=true,mTeamID=" + mTeamID);
 				return false;
 			}
 
